In the next-day check of MainViewModel, the same long comparison of day and year is written out twice, and the creation-day case leaves through an early return followed by an else. Make the date logic readable at a glance, without changing when nextDayLogin fires, because a slip in either copy would skew that event.

The check asks one question twice: do cal and cal2 fall on the same calendar day? Each time it spells the answer out as a DAY_OF_YEAR comparison joined to a YEAR comparison, with four indexed reads on one long line. The two conditions are textually identical, and they differ in meaning only because cal.add moves cal forward by one day between them. A reader has to compare both lines field by field to see that. The first condition also guards a bare return@launch, so the real work sits in an else branch after a branch that does nothing.

I want to give the question a name, isSameDayAs, as a private extension on Calendar, and use it in both conditions. With the first condition negated, the return and the else disappear, and the block simply runs on any day other than the creation day. Moving to java.time.LocalDate would also read well, but it probably depends on the minimum API level or on desugaring, and it could number days differently from the Calendar already in use. Keeping Calendar avoids both questions.

Take an account created on 31 December 2023 and checked on 1 January 2024. Today the first condition compares day 1 with day 365 and is false. After cal.add, both sides are day 1 of 2024, so nextDayLogin is called. With the helper, the first call returns false, its negation enters the block, and the second call returns true, so nextDayLogin is called again. For 10 January 2023 against 10 January 2024, the day numbers match but the years do not, so both forms treat them as different days. That is why the helper must keep the YEAR comparison.

Two comments need adjusting: one says that the code returns on the creation day, and the other explains the YEAR comparison where it is currently written. MainActivity gets this view model through ViewModelProvider, and the constructor does not change. A test should pin down the creation day, the following day, the year rollover, and the same day number in a different year.

@@ -119,15 +119,13 @@
                         TAG,
                         "cal2 = day =${cal2[Calendar.DAY_OF_YEAR]}, year =${cal2[Calendar.YEAR]}"
                     )
-                    // On the creation day itself, it returns without setting the flag, so a later
-                    // call can still catch the next day.
-                    if (cal2[Calendar.DAY_OF_YEAR] == cal[Calendar.DAY_OF_YEAR] && cal2[Calendar.YEAR] == cal[Calendar.YEAR]) {
-                        return@launch
-                    } else {
+                    // On the creation day itself, the flag is left unset, so a later call can
+                    // still catch the next day.
+                    if (!cal2.isSameDayAs(cal)) {
                         // The day is added through Calendar, so Dec 31 rolls to Jan 1 of the next
-                        // year; that is why YEAR is compared too.
+                        // year.
                         cal.add(Calendar.DAY_OF_YEAR, 1)
-                        if (cal2[Calendar.DAY_OF_YEAR] == cal[Calendar.DAY_OF_YEAR] && cal2[Calendar.YEAR] == cal[Calendar.YEAR]) {
+                        if (cal2.isSameDayAs(cal)) {
                             AppsFlyUtils.nextDayLogin()
                         }
                         // The flag is set on any day after creation, so nextDayLogin fires at most
@@ -141,4 +139,10 @@
             }
         }
     }
+
+    // YEAR is compared too, because the same DAY_OF_YEAR comes back every year.
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+        return this[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR] &&
+                this[Calendar.YEAR] == other[Calendar.YEAR]
+    }
 }
